If the MIDlet is paused and resumed quickly, the old frame loop can still be asleep when the new one starts. It then keeps running, and two loops call the frame each cycle, so the game runs at double speed. Only one loop should ever run.

At the moment a single boolean, `running`, controls the frame loop. `pauseApp` sets it to false. `startApp` sets it back to true and starts a new thread. The old thread only checks the flag after it wakes from `Thread.sleep`, which lasts up to about 50 ms. If `startApp` follows `pauseApp` inside that window, the old thread wakes, sees `running` as true again and carries on. Now two threads call `frame`. Because `frame` is synchronized they don't corrupt each other. But each thread measures its own delta of about 50 ms, so the engine gets roughly 100 ms of updates per 50 ms of real time. Cars move twice as fast and timers end early. Each further quick pause and resume can add another loop.

A shared flag can't tell an old loop from the current one, so I track which thread is the current loop. A volatile `Thread` field replaces the boolean. `startApp` stores the new thread before starting it. `pauseApp` and `destroyApp` clear the field. `run` keeps looping only while the field still holds `Thread.currentThread()`. A stale thread therefore exits on its next check, even if the app has already been resumed. Making the field volatile also stops the loop thread from working with a stale cached value. The old boolean was not volatile and had the same risk.

Interrupting the old thread is another option, but the field is still needed to know which thread to interrupt. The identity check alone is enough, and the old loop then finishes at most one sleep later. `destroyed` stays as it is, so `frame` still stops handling keys and drawing once a key has ended the MIDlet. The test harness calls `pauseApp` and then drives `frame` directly. That still works, because clearing the field ends the background loop just as clearing the flag did. A test should pause, resume within a few milliseconds, and then check that the time the engine sees grows at about real-time rate, not twice as fast.

@@ -22,7 +22,10 @@
     public boolean musicOn = true;
     private Player music;
     private Player sound;
-    private boolean running;
+    /**
+     * The thread whose frame loop is current; null while paused or destroyed.
+     */
+    private volatile Thread loop;
     private boolean destroyed;
 
     public static int nextInt(int n) {
@@ -49,25 +52,28 @@
             game = new GameEngine(this);
             javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas.canvas);
         }
-        running = true;
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        loop = thread;
+        thread.start();
     }
 
     protected void pauseApp() {
-        running = false;
+        loop = null;
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        loop = null;
         destroyed = true;
     }
 
     /**
-     * Frames of about 50 ms: the cars' integer steps need at least 32 ms to move.
+     * Frames of about 50 ms: the cars' integer steps need at least 32 ms to move. A loop ends as
+     * soon as it is no longer the current one, so a pause and a quick resume never leave two
+     * loops running.
      */
     public void run() {
         long last = System.currentTimeMillis();
-        while (running) {
+        while (loop == Thread.currentThread()) {
             long now = System.currentTimeMillis();
             frame((int) (now - last));
             last = now;
